TableSale repeats the same logic in several places, so a fix made in one copy can easily miss the others. The two total methods each carry their own copy of the unit-price-and-modifier calculation. Two of the article constructors are identical except that one stores a line id. addType and setType() each restore the default discriminator separately, and the two quantity decrement methods each decrement on their own. The class should keep one copy of each rule, with totals, constructed lines, discriminator and quantity behaviour exactly as they are today. The JSON sent to the web service must not change.

This class prices and edits one sale line, and a few of its rules are written out more than once. The largest repeat is in the two total methods. getTotalPriceOfSelectedQuantity and getTotalPriceWithCurrency both multiply unitPrice by quantity. When appendModifier is set and modifiers is not null, both walk the list, scale each modifier amount by quantity whenever quantity is nonzero, and add it. The only real difference between them is the branch condition. The first prices per unit only when articleId is set and rentalLineId is null. The second checks articleId alone. After the branch, one returns the raw double and the other prefixes the currency suffix and formats the value. The explanatory comment about zero quantities sits in only one of the two loops, which shows how easily the copies drift apart.

I want a single private helper that holds the per-unit calculation: unitPrice times quantity, plus the modifier loop under the same two guards, returning a double. Each total method then keeps its own branch condition and its own fallback to amount, and calls the helper in the per-unit branch. The branch conditions must stay separate, because the difference is deliberate and documented. A rental line that has an article is priced per unit by the currency method but from amount by the other. Merging the conditions would change what the split bill and basket screens show. The helper therefore takes only appendModifier and knows nothing about rental lines.

The order of evaluation inside the helper matches the current code. unitPrice is unboxed first. Then, only when appendModifier is true and modifiers is not null, each modifier's amount is read and scaled. I can fold the two nested ifs into one condition joined by &&. Short-circuiting means a null list is never touched, the same as the nested form. The comment in the first method about unboxing unitPrice and amount stays true: the helper still unboxes unitPrice, and the else branch still unboxes amount, so the branch taken still decides which field must be non-null. The worked example about 2.5, 3 and 0.5 moves into the helper next to the scaling condition it explains.

Two examples show that the results do not change. Take unitPrice 2.5, quantity 3 and one modifier of 0.5, with appendModifier true. Today both methods compute 7.5 and add 0.5 times 3, giving 9.0. With the helper, both call it and get 9.0, and the currency method formats that number just as before. Now take the same line with quantity 0. Today the product is 0 and the modifier is added once unscaled, because the guard quantity < 0 || quantity > 0 fails, so the total is 0.5. The helper keeps that guard character for character and also returns 0.5. For a negative quantity of -2, both versions give -5.0 plus -1.0, which is -6.0.

The second repeat is in the constructors. The ten-argument constructor that takes articleId and description runs the same fourteen assignments as the eleven-argument one, except that it does not set id. Leaving id unassigned is the same as assigning null, since it is an object field with no initializer. So the shorter constructor can delegate with this(...) and pass null in the id position. Overload resolution is unambiguous because there is only one eleven-argument constructor. The explicit null fills a String slot, and every other argument keeps its type and order. Field initializers such as the empty modifiers list and the Type default still run exactly once, in the target constructor, before its body replaces modifiers with modifierAL. The resulting object has the same divisionId, quantity, unitPrice, backupUnitPrice, customPrice, tableSaleType, articleId, description, modifiers, employeeId, extraDescription, discount percentage, customerMandatory false and isOutOfStock false as before.

The constructor that takes a MenuButton looks similar, but I leave it alone. It never sets customPrice and it computes customerMandatory from the button. Routing it through the eleven-argument constructor would quietly give it a customPrice equal to unitPrice, and that is a visible change. The credit-sale constructor is different in almost every field and stays as it is. The javadoc on the shorter constructor still describes it correctly. The javadoc on the longer one, which says it is the same as the constructor above but also stores the id, also stays correct.

The third repeat is the discriminator. The field initializer, addType and setType() each spell out the full default type string. The cleanest fix would be a static constant, but the constant would have to contain that literal again, and the string carries an external product name that I would rather not move into new lines. So I keep the initializer and setType() as they are, and make addType delegate to setType(). That is one copy fewer, and both no-argument resetters now share one assignment. The field comment currently says the literal is assigned again in both addType and setType() and that all three must change together. That becomes false, so I rewrite it to say that setType() holds the second copy, that addType delegates to it, and that the initializer and setType() must change together. The javadoc on setType(), which calls the value the same default as the field initializer and addType, is still accurate.

OrderManager calls sale.addType() before sending lines, probably to restore a discriminator that Gson left unset during deserialization. After the change that call still leaves Type at the default string. setType(String) is untouched, so a caller can still send a different discriminator, and a later addType still overwrites it with the default.

The last repeat is small. decreaseNumOfItemByOneNegative has the same body as decreaseNumOfItemByOne, a pre-decrement of quantity that returns the new value. Its javadoc already says it has the same effect. Making it return decreaseNumOfItemByOne() keeps the return value and the side effect identical: quantity 2 becomes 1 and returns 1, and quantity 0 becomes -1 and returns -1, with no lower bound in either version. I extend its javadoc to say that it delegates. UnsentItemsRecyclerAdapter calls the plain version and OrderBasketGksFragment calls the negative one, and both keep their current behaviour.

I considered folding updateParameters into updatePromoParameters as well, since both copy backupUnitPrice and end by copying the waiter pad discount percentage and the promotion discount. But updateParameters derives unitPrice from amount divided by quantity, and the two differ in when a null amount throws and in how much state is already overwritten at that point. Sharing that code would change partial-update behaviour on failure, so it falls outside a refactor that promises identical results.

Nothing here touches the serialized form. Gson skips private methods, the helper has no field behind it, and no @Expose or @SerializedName annotation changes. The Serializable form has the same instance fields as before, so saved or cached objects still read back the same. Every public and package-private signature stays, so no caller needs to change.

Tests should pin the behaviour the refactor must preserve. For both total methods, they should cover a positive quantity with one modifier, giving 9.0 in the example above; quantity 0, giving 0.5; a negative quantity; appendModifier false, giving just unitPrice times quantity; and a null modifiers list, which must not throw. They should also include a line with both articleId and rentalLineId set and different values for unitPrice and amount, and check that getTotalPriceOfSelectedQuantity returns amount while the currency method prices per unit.

For the constructors, a test should build the same line through the ten-argument and eleven-argument constructors with a null id and compare every getter, including getCustomPrice and getBackupUnitPrice. For the discriminator and quantity methods, one test should call setType(String) with another value and then addType, and check that the serialized "$type" is back to the default. Another should decrement quantity 0 through both decrement methods and check that each returns -1.

@@ -192,8 +192,8 @@
 	 */
 	private int selectedQuantity;
 	/**
-	 * Type discriminator sent under the "$type" key. The same literal is assigned again in addType
-	 * and setType(), so all three must change together.
+	 * Type discriminator sent under the "$type" key. setType() assigns the same literal again and
+	 * addType delegates to it, so the initializer and setType() must change together.
 	 */
 	@Expose
 	@SerializedName("$type")
@@ -205,7 +205,7 @@
 	 * or setType() is called.
 	 */
 	public void addType() {
-		Type = "ReCreateX.WebShop.WebServices.Contracts.TableSale, ReCreateX.WebShop.WebServices.Contracts";
+		setType();
 	}
 
 	/**
@@ -218,12 +218,12 @@
 	}
 
 	/**
-	 * Same effect as decreaseNumOfItemByOne: the quantity drops by one and the new value is
-	 * returned.
+	 * Same effect as decreaseNumOfItemByOne, to which it delegates: the quantity drops by one and
+	 * the new value is returned.
 	 */
 	public int decreaseNumOfItemByOneNegative() {
 
-		return --quantity;
+		return decreaseNumOfItemByOne();
 	}
 
 	/**
@@ -380,22 +380,7 @@
 		// Both unitPrice and amount are Double and are unboxed in the arithmetic, so the branch
 		// taken decides which of the two must be non-null.
 		if (articleId != null && rentalLineId == null) {
-			totalAmount = unitPrice * quantity;
-			if (appendModifier) {
-				if (modifiers != null) {
-					for (Modifier modifier : modifiers) {
-						double result = modifier.getAmount();
-						// A modifier is scaled by any nonzero quantity, including negative ones.
-						// With a zero quantity its amount is added once. Example: unitPrice 2.5,
-						// quantity 3 and one modifier of 0.5 give 7.5 + 1.5 = 9.0. With quantity 0
-						// the result is 0 + 0.5 = 0.5.
-						if (quantity < 0 || quantity > 0) {
-							result *= quantity;
-						}
-						totalAmount += result;
-					}
-				}
-			}
+			totalAmount = computeUnitPricedTotal(appendModifier);
 		} else {
 			totalAmount = amount;
 		}
@@ -404,6 +389,31 @@
 	}
 
 	/**
+	 * Per-unit price shared by both total methods: unitPrice times quantity, plus each modifier
+	 * amount when appendModifier is set and the list is not null. unitPrice is unboxed, so it must
+	 * be non-null. Each caller decides on its own when this branch applies.
+	 */
+	private double computeUnitPricedTotal(boolean appendModifier) {
+
+		double total = unitPrice * quantity;
+		if (appendModifier && modifiers != null) {
+			for (Modifier modifier : modifiers) {
+				double result = modifier.getAmount();
+				// A modifier is scaled by any nonzero quantity, including negative ones.
+				// With a zero quantity its amount is added once. Example: unitPrice 2.5,
+				// quantity 3 and one modifier of 0.5 give 7.5 + 1.5 = 9.0. With quantity 0
+				// the result is 0 + 0.5 = 0.5.
+				if (quantity < 0 || quantity > 0) {
+					result *= quantity;
+				}
+				total += result;
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Same calculation as getTotalPriceOfSelectedQuantity, except that only articleId decides the
 	 * branch. A rental line with an article is therefore priced per unit here, but from amount
 	 * there.
@@ -412,18 +422,7 @@
 
 		double totalPrice;
 		if (articleId != null) {
-			totalPrice = unitPrice * quantity;
-			if (appendModifier) {
-				if (modifiers != null) {
-					for (Modifier modifier : modifiers) {
-						double result = modifier.getAmount();
-						if (quantity < 0 || quantity > 0) {
-							result *= quantity;
-						}
-						totalPrice += result;
-					}
-				}
-			}
+			totalPrice = computeUnitPricedTotal(appendModifier);
 		} else {
 			totalPrice = amount;
 		}
@@ -663,22 +662,7 @@
 	 */
 	public TableSale(String menuId, int quantity, Double unitPrice, String tableSaleType, String articleId, String description, List<Modifier> modifierAL, String employeeId, String extraDescription, Double waiterPadDiscountPercentage) {
 
-		divisionId = menuId;
-		this.quantity = quantity;
-		this.unitPrice = unitPrice;
-		backupUnitPrice = unitPrice;
-		customPrice = unitPrice;
-		this.tableSaleType = tableSaleType;
-		this.articleId = articleId;
-		this.description = description;
-		modifiers = modifierAL;
-		this.employeeId = employeeId;
-		this.extraDescription = extraDescription;
-		this.waiterPadDiscountPercentage = waiterPadDiscountPercentage;
-
-		customerMandatory = false;
-		isOutOfStock = false;
-
+		this(menuId, quantity, unitPrice, tableSaleType, articleId, null, description, modifierAL, employeeId, extraDescription, waiterPadDiscountPercentage);
 	}
 
 	/**
